Binding this layout can fail in three ways, and only one of them explains itself. A missing results list gives a clear message. A root view that is not a ConstraintLayout, or a results view that is not a RecyclerView, gives only a bare cast failure with no mention of the layout or the view ID. Asking to attach to a null parent inflates the whole tree and then throws a NullPointerException with no message. Each failure should say which layout or view ID was wrong and what was found instead, and the exception types should stay the same.

Today `bind` casts the root straight to `ConstraintLayout`. It then asks `ViewBindings.findChildViewById` for `R.id.rv_search_result` and stores the result in a `RecyclerView` local. A null result breaks out of the `missingId` block and throws a `NullPointerException` that names the resource. That path is fine. The other two failure paths are not. If the root is some other layout, the cast throws a `ClassCastException` that carries only the runtime's generic text about two class names. It does not say which layout was being bound. If the view under that ID is, say, a ListView, the same thing happens at the assignment. `findChildViewById` is generic, so the compiler inserts a hidden cast there. That cast fails without naming the ID, and the ID is the one thing someone would need to fix the XML.

The `inflate` overload that takes a parent has a similar gap. With `attachToParent` true and a null parent, it inflates the full tree first. Only then does it hit `parent.addView(root)`, which throws a `NullPointerException` with no message. The javadoc already says that combination needs a non-null parent, but nothing checks it. The caller pays for an inflation that is thrown away, and gets a stack trace that points into `addView` rather than at the bad argument.

My approach is to check each condition explicitly and throw the same exception type the code throws today, with a message added. I keep `ClassCastException` for the two type mismatches and `NullPointerException` for the null parent. Anyone who catches these types now still catches them. Switching to `IllegalArgumentException` or `IllegalStateException` would read more naturally, but that would change what callers see beyond the message text, and nothing asks for that. The missing-view path and its "Missing required view with ID: " text stay as they are.

In `bind`, the root check comes first, as an `instanceof` test before the labelled block. Once it passes, the code casts the root once into `container`, and the constructor receives `container` for both the root and the container argument. That removes the second cast, along with the comment saying that cast cannot fail. It also removes the comment saying the container step needs no check, because it now has one. For the child, the lookup result goes into a plain `View` local so that no hidden cast runs. The null test and its `break missingId` stay unchanged. An `instanceof RecyclerView` test follows. On failure it throws with `getResourceName(id)`, the same call the missing-view path already uses, so both messages name the ID the same way. The header comment currently mentions only the `NullPointerException`, so I extend it to cover the new messages.

Take two examples. First, a root that is an `android.widget.FrameLayout`. Today it gives the runtime's cast message, which never mentions fragment_message_link_search. Afterwards it gives "Root view of fragment_message_link_search must be a ConstraintLayout but was android.widget.FrameLayout". Second, a correct root where `rv_search_result` is a ListView. Today it gives another anonymous cast failure. Afterwards it gives "View with ID: " followed by the resource name, which is probably `com.welrovan.overlay:id/rv_search_result`, then " must be a RecyclerView but was android.widget.ListView".

For `inflate`, the null-parent check runs before `inflater.inflate`, so nothing is built in that case. The message is "Cannot attach fragment_message_link_search to a null parent". The later `if (attachToParent)` with `addView` stays as it is, because by then the parent is known to be non-null. When `attachToParent` is false, a null parent still means inflate with no layout parameters, exactly as before, and the single-argument overload goes through that path unchanged. I also extend the javadoc to say the null parent is rejected up front.

On edge cases: a RecyclerView subclass still passes `instanceof`, as it passed the implicit cast before, so custom lists keep working. `rootView.getClass()` can only throw an NPE if a caller passes null despite the `@NonNull` parameter, since the old cast would have let a null value through. `getResourceName` might throw if the ID were unknown to the resources. That only matters when the view was actually found under that ID, so the resources must know it.

Tests should cover five cases. Binding a valid tree returns the root as both `getRoot()` and `container`, with the list in `searchResults`. A non-ConstraintLayout root throws `ClassCastException` with a message that contains the layout name and the actual class. A wrong-typed child throws `ClassCastException` with a message that contains `rv_search_result`. A missing child still throws the unchanged `NullPointerException` text. Calling `inflate(inflater, null, true)` throws `NullPointerException` with the new message, and a mock inflater in that test should record no call to `inflate`.

Nothing outside this class needs to change. The constructor, the public fields and all three factory methods keep their signatures.

@@ -2,7 +2,8 @@
  * Binds the fragment_message_link_search layout: a ConstraintLayout root, also exposed as
  * container, holding a RecyclerView of search results found under rv_search_result. inflate
  * creates the tree and bind resolves the one child ID. bind throws a NullPointerException with the
- * resource name when that child is missing.
+ * resource name when that child is missing, and a ClassCastException naming the layout or the
+ * resource together with the class actually found when the root or that child has the wrong type.
  */
 package com.welrovan.overlay.databinding;
 
@@ -49,11 +50,16 @@
 
   /**
    * The parent only supplies layout parameters to the inflater, which returns the layout root.
-   * Attaching is done by addView, so attachToParent true needs a non-null parent.
+   * Attaching is done by addView, so attachToParent true needs a non-null parent; a null parent
+   * in that case is rejected before anything is inflated.
    */
   @NonNull
   public static FragmentMessageLinkSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_message_link_search to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_message_link_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,22 +69,29 @@
 
   @NonNull
   public static FragmentMessageLinkSearchBinding bind(@NonNull View rootView) {
+    // The root layout doubles as the container view, so it has to be a ConstraintLayout. It is
+    // checked before any ID lookup so the failure names the layout rather than a child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_message_link_search must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
-    // The container step needs no lookup or null check: the cast either succeeds or throws
-    // ClassCastException before any ID is assigned.
     missingId: {
-      // The root layout doubles as the container view.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.rv_search_result;
-      RecyclerView searchResults = ViewBindings.findChildViewById(rootView, id);
-      if (searchResults == null) {
+      View searchResultsView = ViewBindings.findChildViewById(rootView, id);
+      if (searchResultsView == null) {
         break missingId;
       }
+      if (!(searchResultsView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a RecyclerView but was "
+            + searchResultsView.getClass().getName());
+      }
 
-      // This second cast of the same root cannot fail once the first one has succeeded.
-      return new FragmentMessageLinkSearchBinding((ConstraintLayout) rootView, container,
-          searchResults);
+      return new FragmentMessageLinkSearchBinding(container, container,
+          (RecyclerView) searchResultsView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
